The content invoker for the terms bottom sheet spells out the same argument handling twice, once per section, although only the drawing section differs. Anyone changing what the sheet receives has to keep two copies in step, and a slip would affect one section only. The selector is also a bare number whose meaning appears only in comments. Please have the arguments prepared in one place, and give both selector values readable names that code creating these objects can use. Selector numbers, argument order, results and exceptions must stay exactly as they are today.

Today invoke switches on callSwitch, and each branch then does the same work. It copies state, firstText, callback, secondText and changed into locals, casts arg1 to Composer, unboxes arg2 into intValue, and calls a static method with those seven values. Case 0 calls LoyaltyDealsSectionKt.invokeTermsBottomSheet and the default branch calls LoyaltyPerksSectionKt.recomposeTermsBottomSheet. The argument lists match name for name, so the target method is the only real difference between the two halves.

That repetition is the weakness. Seven preparation statements appear twice, and nothing ties the copies together. If someone adjusts how the Composer or the integer is handled for the deals sheet and forgets the perks sheet, the code still compiles and the two sections quietly drift apart. The selector adds to the trouble: case 0 says nothing about deals by itself, so a reader has to lean on the comment above the switch, or on the class it calls, to learn which sheet a given number means.

I want the switch to express only the choice of section. The cast and the unboxing move ahead of it, so they are written once. The five field copies can go entirely, because the locals carry the same names as the fields and only shadow them. Without the locals, the existing calls resolve firstText, secondText, state, callback and changed straight to the fields. The fields I can see being copied are read once per call and never reassigned in invoke, so the copies protect nothing.

An alternative is to split this into two classes, one per section, which would remove the selector altogether. I decide against it because the public callSwitch field and the class itself may be relied on elsewhere, and the gain would be small once the duplication is gone. Making the Function2 type arguments explicit is also tempting, but that could change how existing call sites type-check, and it has nothing to do with the repeated code. The raw interface therefore stays.

For the selector I add two public int constants, DEALS_SECTION with value 0 and PERKS_SECTION with value 1. They have to be plain ints so that they fit callSwitch as it is and so that a literal 0 keeps its meaning. The existing rule is that every value other than 0 goes to the perks sheet, and I keep the default branch for that instead of matching 1 strictly. The constant's comment says so, which prevents a reader from assuming that 2 is rejected. Whether creating code passes 1 or some other number for perks probably deserves a check before anyone adopts the name there, but either works.

Take an instance with callSwitch 0, firstText "Terms", secondText "Valid in May" and changed 6, invoked with a composer and the Integer 2. Under the present lines it calls invokeTermsBottomSheet with "Terms", "Valid in May", the state, the callback, 6, the composer and 2. Under the new lines the switch matches DEALS_SECTION and makes that same call. With callSwitch 7 both versions fall to default and call recomposeTermsBottomSheet with the same seven values.

Failure behaviour deserves care because the conversions now run before the selector is read. In both present branches the cast of arg1 comes before the unboxing of arg2, and I keep that order. A first argument of the wrong type still gives a ClassCastException, and a null arg2 with a valid composer still gives a NullPointerException, in either case before a section is called. Reading the final selector has no side effect, so moving the conversions ahead of it cannot be observed. The comment in invoke has to be rewritten, since it describes copies that no longer exist.

A test should pin the routing and the argument order: selector 0 reaches the deals sheet, while 1 and one unrelated value such as 7 reach the perks sheet. Distinct strings for firstText and secondText, and different numbers for changed and the invoked integer, would expose any swap. A null second argument is worth checking for both selectors. The class comment should also mention the new names, so that the description and the switch use the same vocabulary.

@@ -1,8 +1,9 @@
 /*
  * Captures two strings, a b1 value, a one-argument callback and a changed value so that a terms
  * bottom sheet can be rendered later through a Function2 taking a Composer and an Integer. The
- * selector decides whether LoyaltyDealsSectionKt or LoyaltyPerksSectionKt draws the sheet. Both
- * receive the same arguments in the same order.
+ * selector decides whether LoyaltyDealsSectionKt (DEALS_SECTION) or LoyaltyPerksSectionKt
+ * (PERKS_SECTION) draws the sheet. Both receive the same arguments in the same order, so the
+ * arguments are prepared once and only the drawing section depends on the selector.
  */
 package com.bralenor.loyalty.presentation.components.loyaltyDeals;
 
@@ -15,7 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoyaltyDealsSectionContentInvoker implements Function2 {
-    // Selects which of the shared lambda bodies this instance runs.
+    /** Selector for the terms sheet drawn by LoyaltyDealsSectionKt. */
+    public static final int DEALS_SECTION = 0;
+    /**
+     * Selector for the terms sheet drawn by LoyaltyPerksSectionKt. Any other value that is not
+     * DEALS_SECTION is treated the same way.
+     */
+    public static final int PERKS_SECTION = 1;
+
+    // Selects which section draws the sheet, DEALS_SECTION or PERKS_SECTION.
     public final int callSwitch;
     public final b1 state;
     public final String firstText;
@@ -38,30 +47,16 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Selector 0 uses the deals-section sheet and any other value uses the perks-section
-        // sheet. The captured fields are copied to locals and arg2 is unboxed, which throws
-        // NullPointerException if it is null.
+        // Both sheets need the same Composer and Integer, so they are converted once, before the
+        // selector is read. Unboxing arg2 throws NullPointerException if it is null. Any selector
+        // other than DEALS_SECTION uses the perks-section sheet.
+        Composer composer = (Composer) arg1;
+        int intValue = ((Integer) arg2).intValue();
         switch (this.callSwitch) {
-            case 0: {
-                b1 state = this.state;
-                String firstText = this.firstText;
-                Function1 callback = this.callback;
-                String secondText = this.secondText;
-                int changed = this.changed;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+            case DEALS_SECTION:
                 return LoyaltyDealsSectionKt.invokeTermsBottomSheet(firstText, secondText, state, callback, changed, composer, intValue);
-            }
-            default: {
-                b1 state = this.state;
-                String firstText = this.firstText;
-                Function1 callback = this.callback;
-                String secondText = this.secondText;
-                int changed = this.changed;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+            default:
                 return LoyaltyPerksSectionKt.recomposeTermsBottomSheet(firstText, secondText, state, callback, changed, composer, intValue);
-            }
         }
     }
 }
